The order lists can only grow: pulling up from the end of a tab loads the next page, but there is no way to pull down and reload just the tab being looked at. To see a new or changed order, the member has to leave the page and come back, or trigger an action that reloads all four tabs. Pulling down from the top of any of the four order lists should reload that one tab from its first page and replace what it shows. Pulling up should keep loading the next page as it does now.

Right now each of the four pull-to-refresh lists is set to PullToRefreshBase.Mode.PULL_FROM_END. The comment above that block says so directly: pulling up is the only enabled gesture, and full reloads come from onResume and mUpdateHandler. Each tab's onRefresh listener has one job. When isNoMoreData is false, it clears the tab's refresh flag, moves the page counter forward, syncs the list's current page and calls requestData for that status. A member looking at a tab has no gesture that starts over from page 1, and pull-down is the gesture people expect for that on a list.

The groundwork for a per-tab reload already exists. The mIsTabNRefresh flags decide whether setTabNData replaces the adapter contents or appends to them. netFail only rolls the counter back when the flag is false. An empty reply during a full reload clears the adapter and shows the tip. refreshRequestData does the same setup for all four tabs at once, setting each flag to true, each counter to 1 and each list's current page to 1 before requesting. What I need is that same setup for one tab, started from a gesture.

My plan is to switch the four lists to Mode.BOTH and make each onRefresh listener check which end the pull came from. The handmark PullToRefreshBase exposes getCurrentMode(), and during a refresh it returns PULL_FROM_START or PULL_FROM_END depending on the gesture. For PULL_FROM_START the listener sets that tab's refresh flag to true, resets its counter to 1, calls setmCurPage with it and calls requestData with the tab's status. Any other mode falls through to the existing branch, unchanged: load the next page only when isNoMoreData is false.

I considered calling refreshRequestData from the pull-down. That would send four requests and reset four page counters for a gesture made on one list, and it already happens on every resume. A reload scoped to the visible tab is cheaper and matches what the member asked for. I also considered adding a helper taking a status with a switch, like netFail and callFailureAction do. The setup is only four lines per tab, though, and each listener already captures its own tab's fields. Keeping it inline next to the existing load-more branch keeps both directions side by side in the same style.

The pull-down branch deliberately ignores isNoMoreData. That value probably comes from the list comparing its current page and page size against the total set through setmTotalNum. It describes whether more pages exist below, so it says nothing about whether a reload from the top makes sense. If it were honoured here, a tab showing every order would refuse to refresh, which is exactly the case where a member wants to check for new orders.

Failure handling needs no new code because the flag is already set to true before the request. requestData checks the network first. With no connection, netFail skips the decrement because the flag is true, then calls tab0Complete (or the matching tab's method) to end the indicator, and the tip ends up showing "04". If the server sends a non-null but empty row list, setTabNData sees the flag as true, so it clears the adapter rather than decrementing the page, shows "4444" and completes the pull. If rows arrive, discallFailureAction shows the list, the adapter is cleared and refilled, and the indicator ends 300 ms later through the handler.

One interaction is worth stating. If a pull-down happens while a load-more for the same tab is still in flight, the flag flips to true before the older reply arrives. That reply would then replace the rows rather than append them, and the counter would already be at 1. onResume and mUpdateHandler share the same weakness, since they also reset flags and counters while requests may be pending. The list's own refreshing state probably blocks a second pull until onRefreshComplete runs, which makes this unlikely in practice.

Here is a concrete case. Tab 1 (status 1) shows pages 1 through 3, so mTab1Page is 3. Today a downward drag at the top does nothing, because the mode only allows pulling from the end. A pull-up with isNoMoreData false sets the flag to false and the counter to 4, then order_list posts page "4" with isPay "1" and notGet "3". With the change, the same pull-up behaves exactly that way. A pull-down sets the flag to true and the counter to 1, and posts page "1" with the same isPay and notGet values. The reply then replaces the three pages in the adapter with the first page.

A second case is tab 4, where every order is already loaded and isNoMoreData is true. Today a pull-up sends nothing and a pull-down is impossible. With the change, the pull-up still sends nothing. A pull-down sends page "1" with isPay "3", and if the server now returns fewer rows, the shorter list replaces the old one.

Two comments need mending. The one above the setMode calls must stop saying that only pulling up is enabled. The one in tab 0's listener must say that isNoMoreData only gates the pull from the end. A test should drive each list's refresh callback in both modes. It should check that PULL_FROM_START leaves the tab's counter at 1 with its refresh flag true and requests page 1 for the right status, even when isNoMoreData is true. It should also check that PULL_FROM_END still increments the counter only when isNoMoreData is false.

@@ -201,18 +201,19 @@
         mTipTab4 = (TipView) mRlTab4.findViewById(R.id.layout_goods_tipview);
         mTipTab4.setOnRetryAction(4);
 
-        // Only pulling up from the end of a list is enabled, and that is how the next page gets
-        // loaded; full reloads come from onResume and mUpdateHandler instead.
-        mPrlvTab0.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling up from the end of a list loads the next page, and
+        // pulling down from the start reloads only that tab from page 1. Reloads of all four tabs
+        // still come from onResume and mUpdateHandler.
+        mPrlvTab0.setMode(PullToRefreshBase.Mode.BOTH);
         mPrlvTab0.setmCurPage(mTab0Page);
         mPrlvTab0.setmPageSize(PubConfig.PAGE_SIZE);
-        mPrlvTab1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPrlvTab1.setMode(PullToRefreshBase.Mode.BOTH);
         mPrlvTab1.setmCurPage(mTab1Page);
         mPrlvTab1.setmPageSize(PubConfig.PAGE_SIZE);
-        mPrlvTab2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPrlvTab2.setMode(PullToRefreshBase.Mode.BOTH);
         mPrlvTab2.setmCurPage(mTab2Page);
         mPrlvTab2.setmPageSize(PubConfig.PAGE_SIZE);
-        mPrlvTab4.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPrlvTab4.setMode(PullToRefreshBase.Mode.BOTH);
         mPrlvTab4.setmCurPage(mTab4Page);
         mPrlvTab4.setmPageSize(PubConfig.PAGE_SIZE);
 
@@ -264,9 +265,16 @@
         mPrlvTab0.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isNoMoreData) {
-                // isNoMoreData comes from the pull-to-refresh list; when it is true the pull sends
-                // nothing and the counter stays where it is.
-                if (! isNoMoreData) {
+                // A pull from the start reloads this tab from page 1, so its rows are replaced;
+                // isNoMoreData does not apply to it.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    mIsTab0Refresh = true;
+                    mTab0Page = 1;
+                    mPrlvTab0.setmCurPage(mTab0Page);
+                    requestData(0);
+                // isNoMoreData comes from the pull-to-refresh list; when it is true a pull from
+                // the end sends nothing and the counter stays where it is.
+                } else if (! isNoMoreData) {
                     mIsTab0Refresh = false;
                     // The counter moves to the next page before the request; netFail or an empty
                     // reply in setTab0Data takes it back.
@@ -294,7 +302,12 @@
         mPrlvTab1.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isNoMoreData) {
-                if (! isNoMoreData) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    mIsTab1Refresh = true;
+                    mTab1Page = 1;
+                    mPrlvTab1.setmCurPage(mTab1Page);
+                    requestData(1);
+                } else if (! isNoMoreData) {
                     mIsTab1Refresh = false;
                     mTab1Page++;
                     mPrlvTab1.setmCurPage(mTab1Page);
@@ -319,7 +332,12 @@
         mPrlvTab2.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isNoMoreData) {
-                if (! isNoMoreData) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    mIsTab2Refresh = true;
+                    mTab2Page = 1;
+                    mPrlvTab2.setmCurPage(mTab2Page);
+                    requestData(2);
+                } else if (! isNoMoreData) {
                     mIsTab2Refresh = false;
                     mTab2Page++;
                     mPrlvTab2.setmCurPage(mTab2Page);
@@ -342,7 +360,12 @@
         mPrlvTab4.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isNoMoreData) {
-                if (! isNoMoreData) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    mIsTab4Refresh = true;
+                    mTab4Page = 1;
+                    mPrlvTab4.setmCurPage(mTab4Page);
+                    requestData(4);
+                } else if (! isNoMoreData) {
                     mIsTab4Refresh = false;
                     mTab4Page++;
                     mPrlvTab4.setmCurPage(mTab4Page);
